When the app is in the background and a local notification is posted, tapping the notification itself does nothing. Only the action buttons respond. The notification is built with auto-cancel, yet it never goes away on a tap. A user who taps the message expects the app to open. The app should also be able to read which notification brought it up.

Tapping a posted notification should therefore open the app, carrying the notification's extras and dismissing it. A broadcast that sets the boolean extra openAppOnTap to false keeps today's behaviour, where tapping the body does nothing.

Today the receiver handles two cases once the app is not in the foreground. A broadcast without actionId posts the notification that buildNotification returns. A broadcast with actionId cancels that notification. buildNotification sets the icon, title, text and auto-cancel, and the optional priority, visibility, colour and vibration. It then adds one action button per registered action of the category, each a broadcast PendingIntent back to this receiver. It never calls setContentIntent. On Android, setAutoCancel only dismisses a notification when its content intent fires. So right now a tap on the body has no target: the app stays closed, no callback runs and the notification stays put. Buttons are the only interactive part.

The fix is a content intent that opens the app. It has to be an activity PendingIntent aimed at the launcher activity, which getLaunchIntentForPackage supplies for the receiver's own package. I considered routing the body tap back to this receiver, as the buttons do, with some marker extra. That has two problems. The else branch would read the tap as an action and hand a made-up actionId to dispatchOrDeferCallback, where it could clash with a real action id. And on newer Android versions a receiver that then starts an activity is a notification trampoline, which the system blocks. Opening the activity directly avoids both. The launch intent gets every extra of the broadcast through putExtras, so the launcher activity can read notificationId, categoryId and the rest when it wants to.

The intent is built in a new private helper, buildContentIntent, next to buildNotification, and set on the builder just before build(). The helper returns null in two cases, and the builder is then left without a content intent, exactly as today. The first is when the broadcast sets openAppOnTap to false. The second is when the package has no launcher activity. It reads the option with getBoolean("openAppOnTap", true), so an absent key means the app opens. That differs on purpose from vibrate, which defaults to off through plain getBoolean. Tap-to-open is the behaviour people expect, and vibration is not. The activity starts from outside any task, so the launch intent gets FLAG_ACTIVITY_NEW_TASK.

For the request code I use notificationId's hashCode, the same number the notification is posted under. Activity and broadcast PendingIntents are kept apart by the system. So this code cannot replace one of the button intents, whose codes hash notificationId together with the action id. Two notifications with different ids still get separate content intents, and with FLAG_UPDATE_CURRENT one does not overwrite the other's extras. FLAG_IMMUTABLE matches the flags the buttons already use. notificationId is already dereferenced for notify in onReceive, so assuming it is non-null adds no new risk.

In onReceive, openAppOnTap goes into the script table the same way vibrate does, as a Boolean, and only when the extra is present. Callbacks that inspect the table see the option if it was sent. Today nothing sets it, so the tables passed on are unchanged unless a sender opts out. LocalNotificationManager probably builds these broadcasts, and it does not need to change for the default to apply.

Button intents copy all extras, so a tapped action also carries openAppOnTap back. That is harmless, because the actionId branch only cancels and never rebuilds the notification. The foreground path, where appState is 1, returns before anything is posted and is untouched. The header comment and the class Javadoc describe what a broadcast leads to, so both gain a sentence about the body tap.

Take a broadcast with notificationId "n1", title "Hi", no categoryId and no openAppOnTap. Today it is posted under "n1".hashCode() with no buttons and no content intent, and tapping it does nothing. With the change the same notification carries an activity PendingIntent with request code "n1".hashCode(). Tapping it opens the launcher activity with notificationId "n1" among the intent extras, and auto-cancel removes it. The same broadcast with openAppOnTap set to false gets no content intent, behaves exactly as today, and its script table contains openAppOnTap = false.

A test should pin several things. The posted notification's contentIntent is non-null by default and null when openAppOnTap is false. The launch intent carries the original extras. Two notifications with different ids keep distinct content intents. A category with actions still yields its buttons next to the content intent, and tapping a button still cancels rather than opening anything. It should also check that the table holds openAppOnTap only when the extra was sent.

@@ -3,7 +3,9 @@
  * appState is 1, the table goes straight to the online callback and nothing is posted. Otherwise,
  * a broadcast without actionId posts the notification with one button per action of its category.
  * A broadcast carrying actionId comes from such a button and cancels that notification. In both of
- * these cases the table then goes to dispatchOrDeferCallback.
+ * these cases the table then goes to dispatchOrDeferCallback. Tapping the body of a posted
+ * notification opens the app's launcher activity with the same extras, unless the broadcast sets
+ * openAppOnTap to false.
  */
 package com.solvavo.notification;
 
@@ -23,7 +25,8 @@
 /**
  * Receives the alarm of a local notification. While the app is in the foreground the notification
  * goes to the online callback; otherwise it is posted, with the actions of its registered
- * category, and goes to the offline callback. A tapped action comes back here with its actionId.
+ * category, and goes to the offline callback. A tapped action comes back here with its actionId;
+ * a tap on the notification itself opens the app instead, unless openAppOnTap is false.
  */
 public class KonyLocalNotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "localnotifications";
@@ -45,6 +48,10 @@
 		}
 		if (extras.containsKey("vibrate")) {
 			table.setTable("vibrate", extras.getBoolean("vibrate"));
+		}
+		// openAppOnTap is a boolean too and, like vibrate, stays out of the table when absent.
+		if (extras.containsKey("openAppOnTap")) {
+			table.setTable("openAppOnTap", extras.getBoolean("openAppOnTap"));
 		}
 		if (KonyMain.appState == 1) {
 			LocalNotificationManager.invokeOnlineCallback(table);
@@ -108,6 +115,33 @@
 		}
 		// The database is closed only after every action has been read.
 		database.close();
+		// A tap on the body opens the app unless the broadcast asks otherwise; without a content
+		// intent, setAutoCancel has nothing to act on and the tap does nothing.
+		PendingIntent open = buildContentIntent(context, extras);
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
 		return builder.build();
 	}
+
+	/**
+	 * Returns the PendingIntent that opens the app's launcher activity with every extra of the
+	 * broadcast, or null when openAppOnTap is false or the package has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Context context, Bundle extras) {
+		// Unlike vibrate, an absent key defaults to true, so a notification opens the app on tap.
+		if (!extras.getBoolean("openAppOnTap", true)) {
+			return null;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The activity starts from outside any task, so it needs FLAG_ACTIVITY_NEW_TASK.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
+		// notificationId's hashCode alone is enough here: activity and broadcast PendingIntents are
+		// kept apart, so this never replaces one of the action buttons.
+		return PendingIntent.getActivity(context, extras.getString("notificationId").hashCode(), launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
